The report card screen states some of its logic twice. The steps for leaving to UAS are written out separately for the toolbar arrow and for Back, so the two can drift apart. While a report card downloads, the polling loop reads the same status again and again in one pass, and it recognises a failed download by comparing message wording, so rewording that message would leave the loop running forever. Each of these should be decided in one place, with failure judged by the status itself. Navigation, messages, log output and the moments at which polling stops must stay as they are.

Two pieces of this screen repeat themselves. The toolbar's navigation listener builds an Intent for UAS, starts it and finishes, and onBackPressed contains the same three statements. The polling loop for the download is the more awkward case: one pass looks up COLUMN_STATUS for the success test, then calls statusMessage(cursor) for the log line, then calls it again for the failure test, and each of those calls looks the column up once more.

The repetition in the loop hides a real fragility. Success is tested against DownloadManager.STATUS_SUCCESSFUL, but failure is tested with matches("Download failed!") on the text that statusMessage returns. A label meant for people is therefore part of the loop's control flow. If someone corrects that wording or translates it, the loop no longer notices a failed download and keeps querying for as long as the row exists. The existing comments admit the dependency, which tells me it should be removed rather than documented.

For the loop I read the status once into a local int, close the cursor straight away, log the message for that int, and set downloading from two comparisons with the platform constants. Closing early is safe because nothing after the read needs the cursor. The row does not change under an open cursor between the old reads, so one value gives the same answer as three. The empty runOnUiThread block goes as well: it posts a runnable that does nothing, and no later line waits on it.

That leaves statusMessage with no reason to know about a Cursor. Taking the int directly makes it a plain mapping from code to text, and its switch can stay exactly as it is because the parameter keeps the name status. I could keep the Cursor parameter and only fix the failure test, but then the column would still be looked up twice per pass. The method is private, so the changed signature concerns only this class. Its Javadoc has to change too, since the loop no longer relies on the failure text, and so does the comment above the loop that speaks of the failure message appearing.

For navigation, the simplest answer is to let the toolbar listener call onBackPressed, which already does precisely what the listener spells out. A separate helper called from both would also work, but it would add a third name for one action. The cost is that the arrow now follows whatever Back does, so I put a short comment in onBackPressed to warn whoever edits it later. For this screen that coupling is what I want, as both actions lead to the same place today.

Taking a failed download as an example, the present lines find that the status is not STATUS_SUCCESSFUL, log "Download failed!", match that same text and set downloading to false. The new lines log "Download failed!" and set downloading to false because the status equals STATUS_FAILED. With a status of STATUS_RUNNING, both log "Download in progress!" and go round again. A successful one logs "Download complete!" and stops in both. Paused and pending downloads keep the loop alive as before, and a code the switch does not know still logs the default text and continues polling.

I am leaving the pace of the loop alone. It has no wait between passes, and adding one would change how often the log line appears and when the thread notices the end, which is a separate decision. The log tag and level also stay, even though an error level is an odd choice for progress.

A test should pin down that the toolbar arrow and Back each start UAS and finish the activity, and that polling ends on both terminal statuses but carries on through a pause. An existing test already opens ReportCardView by its class, and nothing about how the screen is created from outside changes for it. A failed download deserves its own case, because that is where the old check hangs on wording.

@@ -67,11 +67,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.arrow_left));
         CommonFunctionCalls.setThemeApp(ReportCardView.this,mcolorid);
-        toolbar.setNavigationOnClickListener(v->{
-            Intent intent = new Intent(this,UAS.class);
-            startActivity(intent);
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(v->onBackPressed());
         // nextInt(15) yields 0 to 14, so i ranges from 65 to 79; e.g. a draw of 3 gives the query
         // ?a=68.
         int i=r.nextInt(15)+65;
@@ -87,6 +83,8 @@
     }
     @Override
     public void onBackPressed(){
+        // The toolbar navigation arrow calls this too, so both ways out of the screen stay the
+        // same.
         Intent intent = new Intent(this,UAS.class);
         startActivity(intent);
         finish();
@@ -205,8 +203,7 @@
                     // Poll the download status until it completes or fails
                     new Thread(() -> {
                         // This polling thread works like the one in ReportCardActivity: it stops
-                        // when the row is missing, the status is successful, or the failure
-                        // message appears.
+                        // when the row is missing or the status is successful or failed.
                         boolean downloading = true;
 
                         while (downloading) {
@@ -219,22 +216,14 @@
                                 break;
                             }
 
-                            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                                downloading = false;
-                            }
-
-                            runOnUiThread(() -> {
-                            });
-
-                            Log.e("here", statusMessage(cursor));
-                            // Failure is recognised only through the exact text statusMessage
-                            // returns for STATUS_FAILED.
-                            if(statusMessage(cursor).matches("Download failed!"))
-                            {
-                                downloading = false;
-                            }
-
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             cursor.close();
+
+                            Log.e("here", statusMessage(status));
+                            // Only success and failure end the polling; any other status is
+                            // queried again on the next pass.
+                            downloading = status != DownloadManager.STATUS_SUCCESSFUL
+                                    && status != DownloadManager.STATUS_FAILED;
                         }
 
                     }).start();
@@ -253,12 +242,11 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Same status-to-text mapping as in ReportCardActivity; the polling loop here depends on its
-     * exact failure text.
+     * Same status-to-text mapping as in ReportCardActivity, but taking the DownloadManager status
+     * code; the text is only written to the log.
      */
-    private String statusMessage(Cursor c) {
+    private String statusMessage(int status) {
         String msg = "Download is nowhere in sight";
-        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         switch (status) {
             case DownloadManager.STATUS_FAILED:
                 msg = "Download failed!";
